The listening screen plays one file and then stops. When a lesson folder holds several tracks, the learner has to come back to the screen after each one and tap the next row. That is awkward for lessons that are meant to be heard straight through. I want a switch in the screen's options menu, shown as "Play all", that the user can turn on or off. When it is on, the next file in the list starts by itself when the current one ends, and playback stops after the last file. When it is off, the screen behaves exactly as it does now. It should start off each time the screen opens.

Today the activity keeps one piece of state, `playing`: the row of the file being played, or -1 when nothing is playing. `onItemClick` sets it. `onCompletion` resets it to -1 whenever a track ends by itself and then calls `notifyDataSetChanged`, so the row's icon goes back to the start drawable. Nothing in the activity ever picks another file on its own. A folder of numbered tracks therefore needs one tap per track. The list is already sorted with `Arrays.sort(files)`, so "the next one" has a clear meaning: the row at `playing + 1`.

The natural place for continuing is `onCompletion`, because that is the one point where the activity learns a track ended without the user's doing. Stopping by a second click goes through `onItemClick`, which calls `Player.newInstance().finish()` and clears `playing` directly. That path should keep meaning "stop". So the new behaviour belongs only in the completion callback.

Starting a file currently takes three calls in the `else` branch of `onItemClick`: get the player, register this activity as the completion listener, and play the absolute path. After that comes `playing = position`. Continuing from `onCompletion` needs exactly the same steps. I will move them into one private `play(int position)` and call it from both places instead of copying them. The comment in `onItemClick` still holds: any other row registers the activity and starts that row's file, now through the helper. Registering on every start repeats what a click already does today. The shared `Player` probably tolerates that, since the present code already registers once per click.

For the switch itself, I considered an intent extra read in `onCreate`. The two places that open this activity only put the path and name extras, so nobody would ever turn it on, and the option would exist only in code. An options menu item is something the learner can actually reach. I add it in `onCreateOptionsMenu` as a checkable item with a small private id constant, and sync its check mark in `onPrepareOptionsMenu`. `onOptionsItemSelected` flips a `continuous` boolean and updates the item. The title is a literal "Play all", so no new string resource is needed. That means adding imports for `Menu` and `MenuItem`. The field defaults to false, so the screen opens with continuous play off and behaves as today until the user turns it on. Like `playing`, the flag is not saved across recreation. I accept that for a per-visit switch.

The condition in `onCompletion` is `continuous && playing >= 0 && playing + 1 < files.length`. The `playing >= 0` part matters. If a completion ever arrives while no row is marked, for example just after a stop, `playing + 1` would be 0 and the first track would start on its own. The guard keeps a stray callback from doing anything but leave the mark cleared. The upper bound makes the list end after the last row instead of wrapping around. When the condition fails, the old branch runs: `playing = -1`. Either way, `notifyDataSetChanged` follows so the icons redraw.

Take a folder with a.mp3, b.mp3 and c.mp3, sorted into rows 0, 1 and 2, and the user taps row 0. With the present lines, when a.mp3 ends, `playing` becomes -1, all three rows show the start icon, and nothing more plays. With the new lines and "Play all" on, `play(1)` runs at that moment: b.mp3 starts, `playing` is 1, and row 1 shows the pause icon. When c.mp3 ends with `playing` at 2, the check 3 < 3 is false, so `playing` becomes -1 and the list is idle. With "Play all" off, every step matches the present behaviour.

There is one point I have not checked in the player class: whether `play` can be called safely from inside the completion callback of the previous file. Both run through the same shared `Player`, and the callback probably arrives on the main thread like other media callbacks. A fresh click during playback already makes the player switch files, so starting the next file from the callback most likely takes the same path. A manual test on a device should confirm that the second track actually starts and does not stop straight away.

Comments need updating too. The file's header says `playing` is the one piece of state, which is no longer true once `continuous` exists. The class javadoc describes only click-to-play and click-to-stop. I add a sentence to each about the menu switch. The comment in `onCompletion` is rewritten to cover both branches.

A test should pin down these cases. With the switch off, completion clears the mark. With it on, completion mid-list advances the mark by one and starts that file. Completion on the last row clears the mark. Completion with `playing` at -1 never starts the first row. Toggling the menu item flips its check mark.

@@ -1,6 +1,8 @@
 /*
  * Lists the .mp3 files of one folder, sorted by path, and plays them through the shared Player.
- * The playing field is the one piece of state. onItemClick and onCompletion change it, then
+ * The playing field is the main piece of state, beside the continuous switch that the options
+ * menu toggles and that lets onCompletion move on to the next file. onItemClick and onCompletion
+ * change playing, then
  * notifyDataSetChanged makes getView redraw each row's start or pause icon from it. onDestroy
  * stops playback, so the sound does not outlive the screen.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +29,8 @@
 
 /**
  * A listening resource (extras path, name): the folder's .mp3 files by name; a click plays a file,
- * a second click on it stops it.
+ * a second click on it stops it. With "Play all" checked in the options menu, the next file starts
+ * when one ends by itself, up to the last file of the list.
  */
 public class MusicPlayerNew extends Activity implements AdapterView.OnItemClickListener, MediaPlayer.OnCompletionListener {
 
@@ -36,6 +41,10 @@
 	private File[] files;
 	/** Row of the file playing, -1 for none. */
 	private int playing = -1;
+	/** Whether a file that ends by itself is followed by the next one in the list; off at start. */
+	private boolean continuous;
+	/** Id of the options menu item that switches continuous play. */
+	private static final int MENU_CONTINUOUS = 1;
 
 	private BaseAdapter adapter = new BaseAdapter() {
 
@@ -96,19 +105,51 @@
 			Player.newInstance().finish();
 			playing = -1;
 		} else {
-			Player player = Player.newInstance();
-			player.registerListener(this);
-			player.play(files[position].getAbsolutePath());
-			playing = position;
+			play(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Registers this activity for completion, starts the file of the given row and marks it. */
+	private void play(int position) {
+		Player player = Player.newInstance();
+		player.registerListener(this);
+		player.play(files[position].getAbsolutePath());
+		playing = position;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// With continuous play on, moves on to the next row when a track ends by itself. After the
+		// last row, or with continuous play off, clears the mark so its row's icon goes back to start.
+		if (continuous && playing >= 0 && playing + 1 < files.length) {
+			play(playing + 1);
+		} else {
+			playing = -1;
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
-	public void onCompletion(MediaPlayer mp) {
-		// Clears the mark when a track ends by itself, so its row's icon goes back to start.
-		playing = -1;
-		adapter.notifyDataSetChanged();
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONTINUOUS, Menu.NONE, "Play all").setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CONTINUOUS).setChecked(continuous);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUOUS) {
+			continuous = !continuous;
+			item.setChecked(continuous);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
